The insurance status shown on a professional's search row is hard to follow. Self-pay is only what is left when nothing overwrites it, one self-pay check is repeated where it can no longer matter, and the same result is built in two places. Make every status an explicit outcome and build the result once, so the rules can be changed safely. Rows must show exactly what they show today.

The status starts out as SELF_PAY and is then overwritten, or not, depending on the path taken. Two different situations end in self-pay, and neither says so. In one, selfPayOnly() is true and the whole else-if is skipped. In the other, a nested guard built from three negated or positive terms is false, so the chain inside it never runs. A reader has to invert that guard to learn when self-pay applies, and the comments around it exist mostly to explain this.

The same block carries two leftovers. The IN_NETWORK condition tests !insuranceSettings.selfPayOnly() again, although the enclosing else-if has already established it. The block also ends with its own return of an InsuranceStatusUiModel whose arguments are identical to those of the return just after it. Anyone changing how the label is chosen would have to remember both, and missing one would make the row differ by path for no reason.

I want one flat chain in which each branch assigns one status, followed by the single return that is already at the bottom. The self-pay branch comes right after the missing-settings branch and joins its two causes with an or: selfPayOnly(), or the exact inverse of the nested guard. Dropping the initial value of insuranceStatus matters too, because the compiler then rejects any future branch that forgets to assign it. I considered moving the decision into a separate method with early returns, but the missing-settings branch also logs an event, and a flat chain gets the clarity without relocating that. Removing only the duplicate return would be smaller, yet it would leave the implicit self-pay in place, which is the harder part to read.

Order is what has to be preserved. Take settings where selfPayOnly() is false, the guard's first setting and acceptsAll() are both true, insurance is selected and the location is out of network. Today the guard is false, so the status stays SELF_PAY and acceptsAll() is never consulted; in the flat chain the self-pay branch matches first and gives SELF_PAY as well. If only acceptsAll() is true for that same location, the guard passes and the result is OUT_OF_NETWORK, and the new chain reaches the same branch. With selfPayOnly() true and an in-network location, both forms give SELF_PAY and the label is still the carrier name, since the label depends on isInNetwork() and not on the status.

The comments need to move with the logic: the one describing a leftover default and the one referring to the return above would both become false, while the explanation of the carrier label belongs over the remaining return. Constructor calls with kind 0 or 1 are unaffected. A test should pin each status once, and above all the overlap where self-pay wins over OUT_OF_NETWORK, because swapping those branches is the easiest way to break this later. Missing settings should stay pinned to CHECK_MY_INSURANCE plus the logged event.

@@ -73,39 +73,28 @@
                 ProfessionalLocation professionalLocation2 = this.location;
                 boolean isDallanex = professionalLocation2.isDallanex();
                 InsuranceSettings insuranceSettings = professionalLocation2.getInsuranceSettings();
-                // Remains the result when settings exist and selfPayOnly() is true, because no
-                // branch below overwrites it on that path.
-                InsuranceStatus insuranceStatus = InsuranceStatus.SELF_PAY;
+                InsuranceStatus insuranceStatus;
                 // Missing settings log a Datadog event and show the check-my-insurance prompt
                 // instead of self-pay.
                 if (insuranceSettings == null) {
                     ProfessionalItemUiModelHandler professionalItemUiModelHandler2 = this.handler;
                     (professionalItemUiModelHandler2.datadogLogger).logEvent(DatadogEventName.INSURANCE_SETTING_MISSING, null, kotlin.collections.CollectionsKt.emptyList());
                     insuranceStatus = InsuranceStatus.CHECK_MY_INSURANCE;
-                } else if (!insuranceSettings.selfPayOnly()) {
-                    // When noBeldeVan() is true, insurance is selected and the location is out of
-                    // network, the status stays SELF_PAY. Otherwise the checks run in order:
-                    // in-network-only with choose-later gives the in-network-only prompt;
-                    // accepts-all with insurance selected and out of network gives OUT_OF_NETWORK;
-                    // insurance selected and in network gives IN_NETWORK; everything else gives
-                    // CHECK_MY_INSURANCE.
-                    if (!insuranceSettings.noBeldeVan() || !selectedInsuranceIds.isInsuranceSelected() || professionalLocation2.isInNetwork()) {
-                        if (insuranceSettings.inNetworkOnly() && selectedInsuranceIds.isChooseMyInsuranceLater()) {
-                            insuranceStatus = InsuranceStatus.IN_NETWORK_ONLY_CHECK_MY_INSURANCE;
-                        } else if (insuranceSettings.acceptsAll() && selectedInsuranceIds.isInsuranceSelected() && !professionalLocation2.isInNetwork()) {
-                            insuranceStatus = InsuranceStatus.OUT_OF_NETWORK;
-                        } else if (!insuranceSettings.selfPayOnly() && selectedInsuranceIds.isInsuranceSelected() && professionalLocation2.isInNetwork()) {
-                            insuranceStatus = InsuranceStatus.IN_NETWORK;
-                        } else {
-                            insuranceStatus = InsuranceStatus.CHECK_MY_INSURANCE;
-                        }
-                    }
-                    // The carrier name appears only when the location is in network; otherwise the
-                    // label is the empty string held in str.
-                    return new ListItemV2.ProfessionalItemUiModel.InsuranceStatusUiModel(professionalLocation2.isInNetwork() ? name : str, insuranceStatus, isDallanex);
+                } else if (insuranceSettings.selfPayOnly() || (insuranceSettings.noBeldeVan() && selectedInsuranceIds.isInsuranceSelected() && !professionalLocation2.isInNetwork())) {
+                    // Must come before the accepts-all check below, which can match the same
+                    // out-of-network location.
+                    insuranceStatus = InsuranceStatus.SELF_PAY;
+                } else if (insuranceSettings.inNetworkOnly() && selectedInsuranceIds.isChooseMyInsuranceLater()) {
+                    insuranceStatus = InsuranceStatus.IN_NETWORK_ONLY_CHECK_MY_INSURANCE;
+                } else if (insuranceSettings.acceptsAll() && selectedInsuranceIds.isInsuranceSelected() && !professionalLocation2.isInNetwork()) {
+                    insuranceStatus = InsuranceStatus.OUT_OF_NETWORK;
+                } else if (selectedInsuranceIds.isInsuranceSelected() && professionalLocation2.isInNetwork()) {
+                    insuranceStatus = InsuranceStatus.IN_NETWORK;
+                } else {
+                    insuranceStatus = InsuranceStatus.CHECK_MY_INSURANCE;
                 }
-                // Reached when settings are missing or self-pay only, and builds the same model
-                // shape as the return above.
+                // The carrier name appears only when the location is in network; otherwise the
+                // label is the empty string held in str.
                 return new ListItemV2.ProfessionalItemUiModel.InsuranceStatusUiModel(professionalLocation2.isInNetwork() ? name : str, insuranceStatus, isDallanex);
         }
     }
